The search form's code repeats itself and mixes several jobs in one place. The module passed to the form is read out of the arguments, with an unchecked cast, in two separate spots. The preselection loop reads the same argument again on every pass. The click handler decides the module, hunts for the search target and fires the search all in one block. I want each of these decisions in one clearly named place, so the form is easier to read and change. Behaviour must stay exactly as it is for every caller and every path.

The form has two pieces of state in its arguments: the module class under ARG_MODULE and a list of ModuleOpt under ARG_OPTIONS. Options have their own accessor, getOptions, which holds the unchecked cast. The module has no accessor. onClick casts getArguments().getSerializable(ARG_MODULE) inline. onCreateView compares each option's cls against a fresh getArguments().getSerializable(ARG_MODULE) inside the loop, so the same bundle lookup happens once per option. That is the first duplication I want gone. A getModule method next to getOptions gives the module one typed read and keeps the suppression on one small method.

The preselection loop is the second awkward spot. It walks the options forward and calls mModules.setSelection(i) on every match. The comment then has to explain that the last call wins, and that with no match setSelection is never called and the spinner stays on its first item. What the loop really computes is the index of the last matching option. I can state that directly with a small static helper. It walks the list from the end and returns the first hit, or -1 when nothing matches. onCreateView then calls setSelection once, and only when the index is not negative.

Two examples show this. NearbyFragment builds four options: Listing, Deal, Event and Classified. Say mModule is Event.class. Today the loop runs four times, reads the argument four times and calls setSelection(2) once. With the helper, the search starts at index 3, Classified does not match, index 2 matches, and setSelection(2) is called. Now say mModule is some class that is in none of the options. Today nothing is selected and the spinner shows item 0. With the helper the result is -1, the guard skips setSelection, and item 0 is still shown. A list with duplicates behaves the same way: today every match calls setSelection and the last call wins, and the backward search finds that same last index straight away.

The equality check keeps the same direction, options.get(i).cls.equals(module). If the argument is null, equals returns false in both versions. If an option's cls were null, both versions would throw at the same call. I am not adding a null guard, because that would change behaviour and nothing asks for it.

onClick is the third place. In one method it reads the module, either the argument or the spinner's selected ModuleOpt. It then searches the fragment manager for a Searchable target, falls back to the activity, pops the back stack and calls search. The module choice and the target lookup are separate decisions, and each is worth a name. I will pull them out as getSelectedModule and findSearchable. The onClick body then reads as what it does: pick the module, find the target, pop, search. The @SuppressWarnings("unchecked") on onClick can go, because the only unchecked cast there moves into getModule.

findSearchable also simplifies. The current loop walks every fragment forward and overwrites searchable on each qualifying one, so the last qualifying fragment wins. Walking the list from the end and returning the first qualifier gives that same fragment without overwrites. It also makes "last one wins" visible in the loop itself rather than only in a comment. The conditions stay the same: the fragment is not null, is not this form, is visible, and implements Searchable. When nothing qualifies, the method falls through to the existing fallback: the activity if it is Searchable, otherwise null. Walking backwards needs the list held in a local typed as java.util.List, so I add that import beside the existing ArrayList import.

I thought about caching the options or the module in fields during onCreateView, so onClick would not go back to the arguments. I am leaving that out. The arguments bundle is the source of truth across recreation, and reading it on click costs nothing. Caching would add state that could drift from the arguments, and it is not the duplication I am after. I also thought about folding the module choice into a helper that works on ModuleOpt for both the spinner and the fallback. But the two branches differ for a real reason: with no options the spinner is GONE and holds no items. So getSelectedModule keeps the isEmpty check first and touches the spinner only when options exist, exactly as the ternary does now.

Order of operations inside onClick matters, and it stays the same. The module is read first. The target is found next, while this form is still in the manager's list, where the fragment != this check excludes it. Only then is popBackStack called. The existing comment explains that the pop is queued, so the keyword and place fields can still be read on the following lines, and that comment stays next to the pop. The note that nothing happens when no target is found, even though the form has been popped, also stays where it is.

The callers keep working unchanged. The static newInstance methods and ModuleOpt are untouched. ClassifiedResultFragment and EventHomeFragment use the single-argument overload with an empty list. NearbyFragment uses both overloads. NearbyFragmentTest looks the form up by container id and casts it to SearchFragment, which is unaffected. All the new methods are private, so nothing outside the class can start depending on them.

For the empty-options path, take the Classified.class case. getOptions is empty, so getSelectedModule returns getModule(), which is Classified.class, just as the inline ternary did. The adapter is still built over the empty list. indexOfModule returns -1 at once, so setSelection is not called, which matches today's loop running zero times. The spinner is still set to GONE.

The comments that change must stay true. The preselection comment moves above the helper call and keeps its wording about the last match winning and the first item staying when none match. The comment about the spinner's selection deciding moves into the Javadoc of getSelectedModule. The comments about several fragments qualifying and about the activity fallback move into the Javadoc of findSearchable, and there they describe the backward search. The newInstance comment, which says an empty list makes onClick use the given module, stays accurate because getSelectedModule does exactly that.

A test should pin down three things. The spinner's initial selection must be the last matching option, and item 0 when none match. With several visible Searchable fragments, the last one in the manager's list must receive the search, and the form itself must never be chosen. With no qualifying fragment, the activity must receive the search when it is Searchable. The existing NearbyFragmentTest probably covers opening the form already, so these checks can sit beside it.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A keyword and place form laid over the screen that opened it, with a module choice when options
@@ -75,6 +76,22 @@
         return (ArrayList<ModuleOpt>) getArguments().getSerializable(ARG_OPTIONS);
     }
 
+    @SuppressWarnings("unchecked")
+    private Class<? extends Module> getModule() {
+        return (Class<? extends Module>) getArguments().getSerializable(ARG_MODULE);
+    }
+
+    /**
+     * Returns the position of the last option whose class is the given module, or -1 when none
+     * matches.
+     */
+    private static int indexOfModule(ArrayList<ModuleOpt> options, Class<? extends Module> module) {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).cls.equals(module)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -84,33 +101,19 @@
         ArrayList<ModuleOpt> options = getOptions();
         // Built even when the list is empty, because the spinner is then hidden instead.
         mModules.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_dropdown_item, options));
-        for (int i = 0; i < options.size(); i++) {
-            // Preselects the option whose class matches the given module. If several match, the
-            // last one wins; if none match, the spinner keeps its first item.
-            if (options.get(i).cls.equals(getArguments().getSerializable(ARG_MODULE))) mModules.setSelection(i);
-        }
+        // Preselects the option whose class matches the given module. If several match, the last
+        // one wins; if none match, the spinner keeps its first item.
+        int selected = indexOfModule(options, getModule());
+        if (selected >= 0) mModules.setSelection(selected);
         mModules.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.searchButton).setOnClickListener(this);
         return view;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onClick(View view) {
-        // Without options, the module comes from the arguments; with options, the spinner's
-        // selection decides.
-        Class<? extends Module> module = getOptions().isEmpty()
-                ? (Class<? extends Module>) getArguments().getSerializable(ARG_MODULE)
-                : ((ModuleOpt) mModules.getSelectedItem()).cls;
-        Searchable searchable = null;
-        // When several visible fragments qualify, the last one in the manager's list is used.
-        for (Fragment fragment : getFragmentManager().getFragments()) {
-            if (fragment != null && fragment != this && fragment.isVisible() && fragment instanceof Searchable) {
-                searchable = (Searchable) fragment;
-            }
-        }
-        // The activity is the fallback when no visible fragment qualifies.
-        if (searchable == null && getActivity() instanceof Searchable) searchable = (Searchable) getActivity();
+        Class<? extends Module> module = getSelectedModule();
+        Searchable searchable = findSearchable();
         // popBackStack is queued rather than immediate, so the text fields are still readable on
         // the next lines.
         getFragmentManager().popBackStack();
@@ -119,4 +122,28 @@
             searchable.search(mKeyword.getText().toString(), mWhere.getText().toString(), module);
         }
     }
+
+    /**
+     * Without options, the module comes from the arguments; with options, the spinner's selection
+     * decides.
+     */
+    private Class<? extends Module> getSelectedModule() {
+        if (getOptions().isEmpty()) return getModule();
+        return ((ModuleOpt) mModules.getSelectedItem()).cls;
+    }
+
+    /**
+     * Returns the last visible Searchable fragment in the manager's list other than this one. The
+     * activity is the fallback when no visible fragment qualifies; null when neither does.
+     */
+    private Searchable findSearchable() {
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment != this && fragment.isVisible() && fragment instanceof Searchable) {
+                return (Searchable) fragment;
+            }
+        }
+        return getActivity() instanceof Searchable ? (Searchable) getActivity() : null;
+    }
 }
